In an exchange request, the size a user picks can end up on the wrong item. Sizes are fetched from the server and the picker then waits for the user. If the order's items shift in that time, the chosen size goes to whichever item now occupies the old row, or the screen crashes when that row no longer exists. The size must always go to the item whose label was tapped, even if it has moved or been reloaded. If that item is no longer listed, nothing should open or change. This matters because a wrong size means wrong goods get sent.

The size flow has three steps separated by time. A tap on the size label calls doSize with a row number, doSize asks the server for the sizes of that item, and doShow opens a picker whose listener writes the chosen size. What travels through all three steps is an int called position. The item itself is looked up afresh from mDatas each time: for the request arguments in doSize, and again in selectItem when the user confirms.

That is only sound if mDatas holds the same items in the same order throughout. Between the first lookup and the last there is a network round trip plus however long the user spends in the picker. The row number is even older than the tap, because the click listener captures it when the row is bound. If the list is reloaded or loses an item in between, the number refers to something else, and nothing in the current code notices. Whether a given screen reloads the list at such a moment probably depends on the activity, but the adapter should not rest on it never happening.

Take a list of three items with ids "11", "12" and "13" and sizes M, L and S. The user taps the label of "12", so position is 1. While the sizes are loading, "11" leaves the list. The picker opens with sizes fetched for "12", the user confirms XL, and mDatas.get(1).size is assigned. Index 1 is now "13", so "13" becomes XL and "12" stays L. The wrong item changes, and it may not even be sold in that size.

The same starting list also gives a crash. If the user taps "13", position is 2, and after "11" is gone the list has two entries. Confirming calls mDatas.get(2), which throws an IndexOutOfBoundsException from inside the picker's callback.

The remedy is to remember the item rather than its row and to ask where it sits at the moment the row is needed. I want one small lookup that takes an OrderSubResult and returns its present index, or -1 when it is not in the list. The tap, the arrival of the sizes and the confirmation then all use the same rule, instead of each having its own idea of what still counts as the same item.

The lookup first compares by reference. As long as the list has not been replaced, that finds exactly the tapped object, including the odd cases where an id is empty or two entries share one. Only if no entry is the same object does it fall back to comparing ids, which covers a reload that builds new objects for the same order lines. An empty id is never used for matching, since it would pair up unrelated items. If a reload produced two entries with one id, the first would win; that is an assumption about ids I accept, because the size request already relies on the id to name the item.

With that in place, the first example runs differently. After "11" leaves, "12" is found at index 0, the picker opens for it, and XL goes to "12" while "13" keeps S. In the second example "13" is found at index 1 and receives its size without an exception. If the list is reloaded with fresh objects instead, the reference comparison fails, the id "12" matches the new entry, and that entry gets the size, so the choice appears in what is rebound.

A simpler route would be to hold the OrderSubResult and assign its size directly on confirm. That fixes the shifted row but not the reload: the size would land on an object the list has dropped, and the rebound row would still show the old value with no sign that the choice was lost. Closing the picker whenever the data changes is another possibility, but it throws away a choice that is still perfectly valid and needs a hook into every path that alters the list.

When the item really has gone, doing nothing is the right outcome. At the tap, no request is sent. When the sizes arrive, the loading dialog is hidden as before and the picker is not shown. On confirm, no size is written and there is no rebind. I do not add a message, since the row has vanished from the screen and there is nothing left for the user to correct. The tip for a null or empty size list keeps its place ahead of the lookup, so that answer is unaffected.

I keep the parameters of doSize and doShow as they are. Both are package-visible and both still accept a row number; each turns it into an item straight away, while the number is fresh, and relies on the item from then on. In doSize this also means the id and the shop_type are read from one object rather than through two lookups. The comment above setListener says the listener captures the current position, which stops being true, so it has to speak of the item, and the description at the top of the file should mention the lookup too.

The checked state is a related but separate matter. It is also keyed by position, in the inherited sp array, so a shifting list can probably misplace ticks as well. Solving that means deciding how the parent class tracks choices, and it does not belong in a correction to the size picker.

Tests should hold the response and the confirmation back so the list can be altered in between. The cases worth pinning down are an unchanged list, an earlier item removed before the sizes arrive, an earlier item removed while the picker is open, the list refilled with new objects carrying the same ids, and the tapped item removed altogether. In each one the assertion should cover the neighbours' sizes as well as the tapped item's, because the present fault shows up precisely as a change to a neighbour.

@@ -3,8 +3,10 @@
  * HUANHUO request, pick a new size for each item. The checked state lives in the inherited sp
  * array, keyed by position, and getIds, getChoise and length read it back. Tapping a size label
  * calls doSize, which fetches the sizes offered for that item and passes them to doShow for a
- * picker. The picked size is written into the item and the list is rebound. The context must be a
- * BaseActivity, because the code casts it to one for the dialogs and the picker.
+ * picker. The picked size is written into the tapped item, which is looked up again because the
+ * list may have changed since the tap, and the list is rebound. If the item is gone, nothing is
+ * written. The context must be a BaseActivity, because the code casts it to one for the dialogs
+ * and the picker.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -144,13 +146,44 @@
                 // Only HUANHUO requests can change the size; for other types the label ignores
                 // taps.
                 if(REFUND_TYPE.HUANHUO.equals(type)){
-                    doSize(position);
-                }
-            }
-        });
-    }
-
+                    // The row may have been bound before the list last changed, so look up the
+                    // item it shows instead of trusting the bound position.
+                    int current=findCurrentPosition(data);
+                    if(current!=-1){
+                        doSize(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the item sits in the list now, or -1 if it is no longer there.
+     * The same object is preferred; failing that, an entry with the same id counts as the item,
+     * because a reload builds new objects for the same order lines. An empty id matches nothing.
+     */
+    private int findCurrentPosition(OrderSubResult item){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==item){
+                return i;
+            }
+        }
+        if(StringUtil.isNotEmpty(item.id)){
+            for(int i=0;i<mDatas.size();i++){
+                if(item.id.equals(mDatas.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker for the item at position. The position is only used to get hold of the
+     * item; the picked size follows the item if the list changes while the picker is open.
+     */
     void doShow(final RetailList.Size[] result,final int position){
+        final OrderSubResult item=mDatas.get(position);
         if(sizePop==null){
             sizePop=new BasePickerView((Activity)mContext);
             sizePop.setAdapter(new ArrayWheelAdapter<>(mContext, result));
@@ -159,12 +192,18 @@
             sizePop.setAdapter(new ArrayWheelAdapter<>(mContext, result));
         }
 
-        // The listener is replaced on every show so that it captures the current position and
-        // result array; index points into that array.
+        // The listener is replaced on every show so that it captures the current item and result
+        // array; index points into that array.
         sizePop.setListener(new BasePickerView.PickerConfrimListener() {
             @Override
             public void selectItem(int index) {
-                mDatas.get(position).size=result[index].fashion_size;
+                // The item may have moved, been reloaded or been removed while the picker was
+                // open.
+                int current=findCurrentPosition(item);
+                if(current==-1){
+                    return;
+                }
+                mDatas.get(current).size=result[index].fashion_size;
                 notifyDataSetChanged();
             }
         });
@@ -174,11 +213,13 @@
 
     /**
      * Shows the loading dialog and requests sizes using the item's id and its refund shop_type.
-     * Each callback below hides the dialog before doing anything else.
+     * Each callback below hides the dialog before doing anything else. The item is remembered
+     * rather than its position, which may be out of date once the sizes arrive.
      */
     void doSize(final int position){
+        final OrderSubResult item=mDatas.get(position);
         ((BaseActivity)mContext).doShowLoadingDialog();
-        APIUtil.getUtil().getSize(mDatas.get(position).id, mDatas.get(position).getRefund().shop_type, new WDShopNetServiceCallback<ResponseData<RetailList.Size[]>>(mContext) {
+        APIUtil.getUtil().getSize(item.id, item.getRefund().shop_type, new WDShopNetServiceCallback<ResponseData<RetailList.Size[]>>(mContext) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 ((BaseActivity)mContext).doHideLoadingDialog();
@@ -192,7 +233,11 @@
                 if(real==null|| real.length==0){
                     ToastUtil.getInstance().showToast(mContext,R.string.order_refund_choose_none_tip);
                 }else{
-                    doShow(real,position);
+                    // No picker is opened for an item that left the list during the request.
+                    int current=findCurrentPosition(item);
+                    if(current!=-1){
+                        doShow(real,current);
+                    }
 
                 }
             }
